Loading keeps two images and two slide animations in step, but it spells out every operation once per image: sizing, setting the drawable, reapplying the duration, and building and starting the animations. It is easy to change one half and forget the other. Reading the drawable attribute is also harder to follow than it should be, because the assignment sits at the end of a chain of scope functions. Simplify this so that each operation is written once and covers both images. Existing functions, properties and visible behaviour must stay exactly as they are for callers.

The view works with two images, R.id.ivLoading1 and R.id.ivLoading2, and treats them alike almost everywhere. setLoadingDimensions gives both the same params, applyDrawable gives both the same loadingDrawable, and createSlideAnimations starts one animation on each. Each of these functions writes the findViewById call twice, with only the id differing. Nothing in the code says that the two lines belong together, so an edit to one of them can silently miss the other.

The animations have the same problem in a heavier form. slideOutAnimation and slideInAnimation are two nullable fields, and resetAnimations needs four safe calls to do two things: configure each animation and reset each animation. The null state means only that createSlideAnimations has not run yet, and both fields are always in that state together. Two independent nullable fields therefore describe combinations that never arise in normal use.

What I want is one place that says which images there are and one place that holds their animations. loadingImages will be a private property that returns both images in a fixed order, and slideAnimations will be a private list in the same order. An empty list then takes over the role of the two nulls. Each function becomes a single loop, and the question of whether setup has happened needs no separate check.

I make loadingImages a getter rather than a stored list. A stored list initialised at its declaration would look the images up during construction, probably before the layout has been inflated. A lazy property would avoid that, but it would also pin the image instances from the first read onwards. The present code performs the lookup on every call, so a getter is the closest match, and two lookups per call cost little in functions that should run rarely.

I also considered a small class that ties together an image id, a start offset and an animation. That would remove the reliance on matching order between lists, but it adds a type to a view that has exactly two images and one kind of motion. Two private lists with a comment about their shared order are enough here, and zip makes the pairing explicit at the only point where it matters.

The two animations look different but follow one rule: each moves its image one full width to the right, and only the starting position differs. So createSlideAnimations can map over the starts 0F and -widthFloat and use startX + widthFloat as the end. With a width of 300, the present lines build one animation from 0 to 300 and another from -300 to 0. The new lines give 0 + 300 = 300 for the first end and -300 + 300 = 0 for the second, so the values match. With a width of 0, all the positions are 0 both before and after.

configureAnimation takes an Animation and is declared to return one, while the present code calls it inside also and ignores the result. Using its return value directly in the map makes the construction shorter. The list is then typed as Animation rather than TranslateAnimation, which loses nothing, because only configureAnimation, reset and startAnimation are applied to its elements. The start order stays the same: the first image's animation starts, then the second's.

resetAnimations does change its internal order slightly. Today it configures both animations and then resets both, whereas a single loop configures and resets the first before it touches the second. The two animations are separate objects, and neither step on one reads anything from the other, so the end state is the same. Suppose loadingDuration is set to 800 after the animations exist: both old and new code pass each animation through configureAnimation and then call reset on it. If it is set before they exist, the safe calls skip everything today, and iterating over an empty list does nothing in the new version.

The comment in the loadingDuration setter says that both animations are still null before the posted setup runs. That stops being true once they live in a list, so the comment has to say that there are no animations yet. The conclusion it draws, that the setter only stores the value at that stage, still holds. The declaration order matters as well: slideAnimations needs its empty initial value before anything during construction reaches resetAnimations, so I keep it where the old fields stand.

The attribute reading deserves the same treatment. The resource id goes through let, which yields a drawable or null, and then through apply, where loadingDrawable is assigned from this, a receiver that may itself be null. A local drawableId and a plain if expression say the same thing directly. For an absent attribute the id is -1, and both forms assign null. For any other id, both assign the result of ContextCompat.getDrawable. I keep the assignment unconditional, because the setter calls applyDrawable, and skipping it for -1 would no longer clear the images explicitly.

Callers constrain the shape of this. Companion extensions elsewhere in the program call setLoadingDimensions and createSlideAnimations with a width, and a runner uses both with a default width. Those two functions therefore keep their names, parameters and visibility, as do applyDrawable and resetAnimations. Calling createSlideAnimations a second time replaces the stored animations and starts the new ones, just as assigning the two fields does now. Both images also continue to share the one params object that setLoadingDimensions creates.

A test should pin down the symmetry, since that is what the duplication puts at risk. After setLoadingDimensions(300), both images should have a layout width of 300. After createSlideAnimations(300), each image should carry its own animation, and changing loadingDuration to 800 should be reflected in the duration of both. Setting loadingDrawable to null should leave both images without a drawable. It is also worth checking that setting the duration before any animations exist does not fail and that the value is used when they are created.

@@ -28,13 +28,20 @@
     var loadingDuration: Int = 0
         set(value) {
             field = value
-            // Before the posted setup runs, both animations are still null, so this only stores
-            // the value for that setup to read.
+            // Before the posted setup runs, there are no animations yet, so this only stores the
+            // value for that setup to read.
             resetAnimations()
         }
 
-    private var slideOutAnimation: TranslateAnimation? = null
-    private var slideInAnimation: TranslateAnimation? = null
+    // The two images in a fixed order: the first leaves on the right while the second enters from
+    // the left. They are looked up on every read, so the layout must be inflated before this is
+    // used.
+    private val loadingImages: List<ImageView>
+        get() = listOf(findViewById(R.id.ivLoading1), findViewById(R.id.ivLoading2))
+
+    // One animation for each of loadingImages, in the same order. Empty until
+    // createSlideAnimations runs.
+    private var slideAnimations: List<Animation> = emptyList()
 
     var loadingDrawable: Drawable? = null
         set(value) {
@@ -56,8 +63,7 @@
         // Each image is as wide as the value passed in, for example 300 px, and as tall as this
         // view.
         val params = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT)
-        findViewById<ImageView>(R.id.ivLoading1).layoutParams = params
-        findViewById<ImageView>(R.id.ivLoading2).layoutParams = params
+        loadingImages.forEach { it.layoutParams = params }
     }
 
     fun inflateLayout() {
@@ -77,14 +83,11 @@
 
         try {
             // -1 means the attribute is absent, which leaves the drawable null.
-            typedArray.getResourceId(R.styleable.Loading_loading_src, -1).let { id ->
-                if (id != -1)
-                    ContextCompat.getDrawable(context, id)
-                else
-                    null
-            }.apply {
-                loadingDrawable = this
-            }
+            val drawableId = typedArray.getResourceId(R.styleable.Loading_loading_src, -1)
+            loadingDrawable = if (drawableId != -1)
+                ContextCompat.getDrawable(context, drawableId)
+            else
+                null
 
             loadingDuration = typedArray.getInt(R.styleable.Loading_loading_duration, 0)
         } finally {
@@ -93,16 +96,14 @@
     }
 
     fun applyDrawable() {
-        findViewById<ImageView>(R.id.ivLoading1).setImageDrawable(loadingDrawable)
-        findViewById<ImageView>(R.id.ivLoading2).setImageDrawable(loadingDrawable)
+        loadingImages.forEach { it.setImageDrawable(loadingDrawable) }
     }
 
     fun resetAnimations() {
-        slideOutAnimation?.let { configureAnimation(it) }
-        slideInAnimation?.let { configureAnimation(it) }
-
-        slideOutAnimation?.reset()
-        slideInAnimation?.reset()
+        slideAnimations.forEach {
+            configureAnimation(it)
+            it.reset()
+        }
     }
 
     fun configureAnimation(animation: Animation): Animation {
@@ -116,16 +117,16 @@
 
     fun createSlideAnimations(width: Int) {
         val widthFloat = width.toFloat()
+        // Both images travel one full width to the right and differ only in where they start.
         // With a width of 300, the first image moves from 0 to 300 while the second moves from
         // -300 to 0, so one enters from the left as the other leaves on the right.
-        slideOutAnimation = TranslateAnimation(0F, widthFloat, 0F, 0F)
-            .also { configureAnimation(it) }
+        slideAnimations = listOf(0F, -widthFloat).map { startX ->
+            configureAnimation(TranslateAnimation(startX, startX + widthFloat, 0F, 0F))
+        }
 
-        slideInAnimation = TranslateAnimation(-widthFloat, 0F, 0F, 0F)
-            .also { configureAnimation(it) }
-
-        findViewById<ImageView>(R.id.ivLoading1).startAnimation(slideOutAnimation)
-        findViewById<ImageView>(R.id.ivLoading2).startAnimation(slideInAnimation)
+        loadingImages.zip(slideAnimations).forEach { (image, slideAnimation) ->
+            image.startAnimation(slideAnimation)
+        }
     }
 
     companion object
